The directory picker is the least covered of the documents calls in the activity tests. Every directory case answers the picker with a chosen folder, and every folder sits one level below its volume. Nothing checks that cancelling the directory picker answers null quietly and frees the channel. Nothing checks that an open directory picker makes other documents calls answer busy, as the document pickers do. Nothing checks deeper folders or a path that uses .. but stays inside its volume. These cases should be pinned down so a change to directory handling cannot break them unnoticed.

The documents channel has four calls that open a picker. Three of them, saveBackup, pickBackup and pickPlugin, are covered for their success path, their cancel path, their failure path and for how they behave while a picker is open. The fourth, pickDownloadDirectory, gets a good set of refusal cases in the refusals table, two success cases, and a launch-failure case. Yet every directory case goes through the pickDirectory helper, and that helper always answers with Activity.RESULT_OK and a tree URI. So no test ever cancels the directory picker. The class comment says document calls share one picker at a time, but only the document pickers are shown to hold that state.

The gap matters because the directory call is the odd one out. It answers through a different intent action, ACTION_OPEN_DOCUMENT_TREE. It turns its result into a local path rather than reading or writing a file. It also reports refusals with toasts. A cancel on that path could easily be mistaken for a refusal and show a toast, or leave the pending reply unanswered and the channel stuck busy. The existing tests would not notice either mistake.

To cancel, the helper has to take a result code. I want to keep pickDirectory's signature, because the refusal loop and the local-path test read well with it. So I am splitting out a second helper, answerDirectory. It takes a pending reply, a result code and a tree URI, which may be null. It feeds them through pick, asserts that the picker's action is ACTION_OPEN_DOCUMENT_TREE, asserts the reply was answered, and returns the value. pickDirectory then only makes the call and hands the built tree URI to it. The checks pickDirectory makes today stay exactly the same, so no existing case is loosened.

I considered giving pickDirectory a result-code parameter instead. That would push a meaningless authority and document id into the cancel case, and it would clutter every existing call site with Activity.RESULT_OK. Taking the reply as an argument also lets the busy test open the picker, make other calls, and only then answer that first reply. A helper that makes the call and answers at once cannot do that.

The cancel case opens the directory picker and answers it with RESULT_CANCELED and no data. The pick helper sends a null data intent when the uri is null, as a cancelled picker does. The expectation follows the other document calls: the reply is answered with null, not an error. On top of that, ShadowToast.shownToastCount() must stay at zero. The refusal table shows every refusal comes with a toast, so this count is what separates "the user backed out" from "the choice was refused". Robolectric resets shown toasts between tests, so zero is a clean baseline. Finally, a downloadStorageInfo call must return a Map, which shows the busy state was cleared.

The busy case mirrors callsWhileAPickerIsOpenAreBusy with the roles swapped. While the directory picker is open, pickPlugin, a second pickDownloadDirectory and downloadStorageInfo should each answer the code busy. The first reply should stay unanswered. I then answer the first picker with primary:Music. For that, the Music folder under Environment.getExternalStorageDirectory() has to exist, so the test creates it as the local-path test does. The answer should be that folder's canonical path. That shows the busy calls did not disturb or steal the pending reply.

After that answer, shadowOf(activity).getNextStartedActivityForResult() must be null. That proves none of the busy calls launched a picker of its own. A last downloadStorageInfo returning a Map shows the channel is free again.

The reverse direction also needs a line. In callsWhileAPickerIsOpenAreBusy, while the pickBackup picker is open, a pickDownloadDirectory call should answer busy too. The test already checks downloadStorageInfo and saveBackup there. Adding the directory call shows the shared state holds both ways. The first reply stays unanswered either way, because the busy replies come back at once.

For the local-path test, the existing cases resolve only one folder below the volume root: primary:Music and abcd-1234:Songs. I am adding a nested folder, Music/Albums/Live, created with mkdirs. Picking primary:Music/Albums/Live should give its canonical path, and the whole relative part should be kept, not just the first segment. Then I pick primary:Music/Albums/../Albums/Live. The refusal table already shows that primary:Music/../../x is refused with "目录路径超出所选存储卷", so the activity probably resolves the path and then checks that it stays inside the volume. A path whose .. stays within the volume should therefore pass. Its answer should be the same canonical path, with the .. resolved away.

Take two inputs as examples. Under the present tests, picking primary:Music returns the Music folder's canonical path, and a cancelled directory picker is never exercised at all. With the new cases, answering the picker with RESULT_CANCELED and no uri must give an answered reply with value null and zero shown toasts. Answering with primary:Music/Albums/../Albums/Live must give the canonical path ending in Music/Albums/Live, not a refusal with the toast "目录路径超出所选存储卷".

The class comment at the top says document calls share one picker at a time. With the directory picker now tested as part of that shared state, I am widening the sentence to say the directory picker shares it too, so the comment stays accurate. No existing assertion changes. The helpers keep every check they had, and the new cases only add expectations.

@@ -3,7 +3,8 @@
  * playing the Dart caller. Settings pages and pickers are checked as started intents.
  * onlyResolvable makes launches fail, so the tests can reach the false and error replies. pick
  * answers the open picker with an activity result, which is when a pending document call gets its
- * reply. Document calls share one picker at a time, so calls made while it is open answer busy.
+ * reply. Document calls, the directory picker among them, share one picker at a time, so calls
+ * made while it is open answer busy.
  */
 package cc.baka.music;
 
@@ -236,7 +237,15 @@
      */
     private Object pickDirectory(String authority, String documentId) {
         DartSide.Reply reply = call(DOCUMENTS, "pickDownloadDirectory", null);
-        IntentForResult picker = pick(Activity.RESULT_OK, DocumentsContract.buildTreeDocumentUri(authority, documentId));
+        return answerDirectory(reply, Activity.RESULT_OK, DocumentsContract.buildTreeDocumentUri(authority, documentId));
+    }
+
+    /**
+     * Answers the open directory picker with the result code and tree URI, a null URI sending no
+     * data, checks that the pending reply was answered, and returns its value.
+     */
+    private Object answerDirectory(DartSide.Reply reply, int resultCode, Uri tree) {
+        IntentForResult picker = pick(resultCode, tree);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
         assertTrue(reply.answered);
         return reply.value;
@@ -250,6 +259,12 @@
         // A primary document id maps onto the external storage directory, answered as a canonical
         // path.
         assertEquals(music.getCanonicalPath(), pickDirectory(storage, "primary:Music"));
+        File live = new File(music, "Albums/Live");
+        assertTrue(live.mkdirs());
+        // A deeper path keeps every segment, and a .. that stays inside the volume is resolved
+        // rather than refused.
+        assertEquals(live.getCanonicalPath(), pickDirectory(storage, "primary:Music/Albums/Live"));
+        assertEquals(live.getCanonicalPath(), pickDirectory(storage, "primary:Music/Albums/../Albums/Live"));
 
         File card = folder.newFolder("ABCD-1234");
         assertTrue(new File(card, "Songs").mkdir());
@@ -259,6 +274,16 @@
         shadowOf(storageManager).addStorageVolume(new StorageVolumeBuilder("card", card, "SD", android.os.Process.myUserHandle(), "mounted")
                 .setFsUuid("ABCD-1234").build());
         assertEquals(new File(card, "Songs").getCanonicalPath(), pickDirectory(storage, "abcd-1234:Songs"));
+    }
+
+    @Test
+    public void pickDownloadDirectoryCancelAnswersNullQuietly() {
+        DartSide.Reply reply = call(DOCUMENTS, "pickDownloadDirectory", null);
+        // A cancelled directory picker answers null as the refusals do, but shows no toast, and
+        // the documents channel is free again afterwards.
+        assertNull(answerDirectory(reply, Activity.RESULT_CANCELED, null));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(call(DOCUMENTS, "downloadStorageInfo", null).value instanceof Map);
     }
 
     @Test
@@ -304,6 +329,7 @@
         // no picker, answers busy, and the first stays unanswered.
         assertEquals("busy", call(DOCUMENTS, "downloadStorageInfo", null).code);
         assertEquals("busy", call(DOCUMENTS, "saveBackup", Map.of("payload", "x")).code);
+        assertEquals("busy", call(DOCUMENTS, "pickDownloadDirectory", null).code);
         assertFalse(first.answered);
         pick(Activity.RESULT_CANCELED, null);
         assertTrue(first.answered);
@@ -318,4 +344,24 @@
         assertEquals("document_picker", call(DOCUMENTS, "pickPlugin", null).code);
         assertTrue(call(DOCUMENTS, "downloadStorageInfo", null).value instanceof Map);
     }
+
+    @Test
+    public void directoryPickerHoldsTheDocumentsChannel() throws Exception {
+        File music = new File(Environment.getExternalStorageDirectory(), "Music");
+        assertTrue(music.mkdirs());
+        DartSide.Reply first = call(DOCUMENTS, "pickDownloadDirectory", null);
+        // While the directory picker is open, document calls, a second directory call and even
+        // downloadStorageInfo answer busy, and the first stays unanswered.
+        assertEquals("busy", call(DOCUMENTS, "pickPlugin", null).code);
+        assertEquals("busy", call(DOCUMENTS, "pickDownloadDirectory", null).code);
+        assertEquals("busy", call(DOCUMENTS, "downloadStorageInfo", null).code);
+        assertFalse(first.answered);
+        // The first call still gets the folder it picked, and the busy calls started no picker of
+        // their own.
+        assertEquals(music.getCanonicalPath(), answerDirectory(first, Activity.RESULT_OK,
+                DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Music")));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Answering the picker clears the busy state.
+        assertTrue(call(DOCUMENTS, "downloadStorageInfo", null).value instanceof Map);
+    }
 }
